Whenever someone taps a page of this ad banner, the click event always reports the same ad place ("频道新闻列表") and module type ("滚动横条"). The same view is also used for the second-level top and bottom slots, the below-community slot and the neighbour page, so clicks from all of these are logged as if they came from the channel news list, and the slots cannot be told apart in the analytics. Callers should be able to say which ad place and module type their banner stands for. Existing callers that say nothing should keep reporting today's values.

Today `setData(ads, channelName, city)` builds the indicator and configures `zoneCantainer`. It also installs an anonymous `OnPageItemClickListener`. When a page is tapped, that listener redirects to `adsModel.getUrl()` and then sends three tracking calls inside a try block. The last one builds a `JSONObject` for `ad_space_click`, and two of its four properties are string literals: `module_type` is always "滚动横条" and `ad_place` is always "频道新闻列表". Only `ad_id` and `ad_name` depend on the tapped ad.

That is fine for the category middle slot, but the view is not used only there. The news adapter creates it for its second-level top and bottom ads, its second-level topic ads and its below-community ads. The neighbour fragment creates one too and calls `setData(list,"友邻","")`. For that last call the current code sends `ad_place` "频道新闻列表" and `module_type` "滚動横条"-style literal "滚动横条", which is the same as every other slot. The report therefore cannot say where a click happened. The fix belongs in this view, because only the caller knows which slot it is filling.

I want a placement option that the caller passes in, and today's behaviour as the default. I will keep the existing three-argument `setData` exactly as callers use it and have it delegate to a new five-argument form. The new form takes `adPlace` and `moduleType` as well. The three-argument form passes `DEFAULT_AD_PLACE` and `DEFAULT_MODULE_TYPE`, two public constants that hold the current literals. Every call that compiles today still compiles, and it still sends the same two strings.

The code suggests a few other routes. I could add separate setters for the place and the module type, but then a caller would have to remember to call them before the first tap. A recycled view could also keep a stale value from an earlier slot. Passing both values through `setData` ties them to the moment the slot is bound, which is when a caller knows what it is showing. I could also derive the place from `channelName`, which the view already stores. But the neighbour fragment passes "友邻" as a channel name and the adapter passes real channel names for several different slots, so the channel does not identify the slot. I leave the `AliQtTracker.trackAdClick` arguments and `TrackerUtils.adsByHomeClick` alone. Their fixed "资讯" and empty strings are parameters of other reports, and the task is only about the `ad_space_click` properties.

The subtle part is the identity check. `setData` returns early when `this.ads == ads`, and the listener installed by an earlier call stays on the banner. If the place were only captured when the listener is built, a caller that rebinds the same list object with a different place would keep reporting the old one. So the five-argument form stores `adPlace` and `moduleType` into fields before the `this.ads == ads` comparison. The listener reads those fields when the tap happens. A skipped rebuild still picks up the latest placement, while `channelName` and `city` keep their present behaviour of updating only when the list changes.

Reading the fields has a trap. The anonymous listener lives inside the five-argument method, whose parameters are also called `adPlace` and `moduleType`. A bare `adPlace` in the listener would bind to the effectively final parameter and not to the field. That would freeze the value at build time and skip the fallback for empty values. The listener therefore has to write `CategoryMiddleAdsView.this.adPlace` and `CategoryMiddleAdsView.this.moduleType` explicitly. I will add a short comment there so the qualification is not "simplified" away later.

For null or empty input I fall back to the defaults with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A caller that only wants to override the place can pass null for the module type. Without the fallback, `JSONObject.put` with a null value would drop the key, and the event would silently lose `module_type`. `TextUtils` is part of the Android SDK the view already builds against, so this adds no dependency.

To make the mechanism work, the fields start at the default values. `adPlace` and `moduleType` are initialised to the constants, so even a tap that somehow lands before any `setData` would report today's strings. In practice the listener only exists after `setData`, so this is belt and braces rather than a separate case.

Comments need mending too. The class header says the view "sends click tracking events" and nothing about where they come from, so I will add that the place and module type default to the channel news list slot and can be given per call. The existing javadoc on `setData` explains the reference comparison. It moves to the five-argument form and gains a sentence saying that the placement values are stored before that comparison and that empty values fall back. The three-argument form gets its own short javadoc naming the defaults it uses.

Two examples show the difference. A neighbour-page call `setData(list,"友邻","")` produces, on a tap, `module_type` "滚动横条" and `ad_place` "频道新闻列表", both now and after the change, because it goes through the defaults. A call `setData(list,"友邻","","友邻列表",null)` produces `ad_place` "友邻列表" and `module_type` "滚动横条", since the null module type falls back. If the same `list` object is then passed again with place "友邻顶部", the banner is not rebuilt, but the next tap reports "友邻顶部".

Beyond that, nothing about the banner changes: the indicator parameters, the page margin, autoplay, the holder creator and the navigation-before-tracking order all stay as they are. The public names `setData` with three arguments and the class itself keep their signatures, so the adapter's view holders and the fragment are unaffected until someone chooses to pass a placement.

A test should pin down four things. The three-argument form puts exactly "滚动横条" and "频道新闻列表" into the event properties. The five-argument form puts the given strings in. A null or empty argument yields the default rather than a missing key. Calling the five-argument form twice with the same list object but different places skips the rebuild yet reports the second place on the next tap. The last case is the one most likely to regress if someone later moves the field assignments below the early return, or lets the listener capture the parameters.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AdsModel items as an auto-playing banner with a custom dot indicator. A tap on a
  * page opens that ad's URL and sends click tracking events. setData rebuilds the banner only when
- * it receives a different list object from the previous call.
+ * it receives a different list object from the previous call. The ad place and module type sent
+ * with the click event default to the channel news list slot and can be given per call to setData.
  */
 package com.garlevel.fs_plus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private List<AdsModel> ads;
     private String channelName;
     private String city;
+    /**
+     * Ad place name reported with click events when a caller does not give one.
+     */
+    public static final String DEFAULT_AD_PLACE = "频道新闻列表";
+    /**
+     * Module type reported with click events when a caller does not give one.
+     */
+    public static final String DEFAULT_MODULE_TYPE = "滚动横条";
+    /**
+     * Read when a page is tapped, so the latest values passed to setData are the ones reported.
+     */
+    private String adPlace = DEFAULT_AD_PLACE;
+    private String moduleType = DEFAULT_MODULE_TYPE;
 
     public CategoryMiddleAdsView(Context context) {
         this(context, null);
@@ -65,10 +80,22 @@
 
 
     /**
+     * Same as the five-argument form with DEFAULT_AD_PLACE and DEFAULT_MODULE_TYPE, so click events
+     * are reported for the channel news list slot.
+     */
+    public void setData(List<AdsModel> ads,String channelName,String city) {
+        setData(ads, channelName, city, DEFAULT_AD_PLACE, DEFAULT_MODULE_TYPE);
+    }
+
+    /**
      * The comparison is by reference. Passing the same list object again skips the rebuild even if
      * its contents changed, while a new list with equal contents rebuilds the banner.
+     * adPlace and moduleType are stored before that comparison, so they apply to the next tap even
+     * when the rebuild is skipped. A null or empty value falls back to the matching default.
      */
-    public void setData(List<AdsModel> ads,String channelName,String city) {
+    public void setData(List<AdsModel> ads,String channelName,String city,String adPlace,String moduleType) {
+        this.adPlace = TextUtils.isEmpty(adPlace) ? DEFAULT_AD_PLACE : adPlace;
+        this.moduleType = TextUtils.isEmpty(moduleType) ? DEFAULT_MODULE_TYPE : moduleType;
         //如果广告数据一样，不进行更新
         if(this.ads == ads){
             return;
@@ -117,8 +144,10 @@
                                     adsModel.getId() + "", adsModel.getTitle() + "", month);
                             TrackerUtils.adsByHomeClick(String.valueOf(adsModel.getId()), adsModel.getTitle(), adsModel.getUrl());
                             JSONObject properties = new JSONObject();
-                            properties.put("module_type", "滚动横条");//模块类型
-                            properties.put("ad_place", "频道新闻列表");//广告位置名称（app点击广告位置）
+                            // Read the fields, not the setData parameters of the same name, so the
+                            // values from the latest setData call are reported.
+                            properties.put("module_type", CategoryMiddleAdsView.this.moduleType);//模块类型
+                            properties.put("ad_place", CategoryMiddleAdsView.this.adPlace);//广告位置名称（app点击广告位置）
                             properties.put("ad_id", adsModel.getId() + "");//广告ID
                             properties.put("ad_name", adsModel.getTitle());//广告名称
                             AppLog.onEventV3("ad_space_click", properties);
